On the comments screen, the only way to send an answer is the send button beside the input line. The keyboard's own send or enter key does nothing special, so whatever the field does by default happens instead. After an answer goes out the input is cleared, but the soft keyboard stays open over the refreshed list. It also stays open when the user starts scrolling the answers. Typing and sending from the keyboard, and getting the keyboard out of the way afterwards or while reading, should work the same on every screen built on this base.

The base activity wires up an input line in onCreate. It finds the EditText as mInput and attaches a click listener to the send button. That listener trims the text, shows the tpc_comment_empty toast when the result is empty, and otherwise hands the text to the abstract send. After a subclass's server call succeeds, it calls onSent, which empties the input and calls reload. Nothing in the class touches the keyboard. No editor action listener is set on mInput, the IME options are never set, and there is no code that hides the soft input. The keyboard's action key is therefore left to the field's defaults, and the keyboard stays up after sending and while the list scrolls.

This is a gap in the screen's own job. It exists to read short answers and let the user write one. Both subclasses, the post detail and the second-level reply screen, inherit exactly this input line. Fixing it here fixes it for both without either having to change. For the input line, the subclasses only implement send and call onSent from their success callback. If the keyboard handling lives in the base, their code stays as it is.

The first thing I want is for the send button and the keyboard to share one path. The validation, meaning the trim, the empty check and the toast, sits inside the anonymous click listener today. Copying it into a second listener would let the two drift apart. I move that body into a private method that both the click listener and a new editor action listener call. The click listener shrinks to a single call. The toast text and the trimming rule stay exactly as they are, so the button behaves as before.

For the keyboard, I set mInput's IME options to IME_ACTION_SEND, so soft keyboards that honour it show a send key. I also install a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEND, the listener submits and returns true. Some keyboards report their action key as IME_NULL together with an Enter key event, and hardware keyboards do the same. For those cases the listener also checks for KEYCODE_ENTER. It submits only on ACTION_DOWN, but it returns true for both the down and the up event. That way the field does not also act on the key, for example by inserting a newline. Sending on the down event alone keeps one key press from sending twice. The platform only routes Enter to the listener when no modifier is held, so Shift+Enter on a hardware keyboard is not caught by this check. I return false for any other action so the field's normal handling stays intact.

I considered handling Enter only through a key listener on the EditText. The editor action listener is the hook the platform offers for exactly this, and it receives both the soft keyboard's action id and the hardware Enter event. So one listener covers both.

Setting the IME options in code overrides whatever the layout declares for that field. I accept this because a send key is what this input line is for. If the layout's input type is multi-line, many soft keyboards still show a newline key. In that case the hardware and IME_NULL Enter paths still send.

The second part is hiding the keyboard. I add a hideKeyboard method. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and asks it to hide the soft input for mInput's window token. It then clears focus from mInput, so the cursor does not keep the field looking active. The null check on the manager costs nothing. hideSoftInputFromWindow accepts a token that is no longer attached and simply returns false. That matters because onSent runs from a network callback and the activity may already be going away.

onSent calls hideKeyboard before clearing the text and reloading. Its Javadoc says the input is cleared and the answers reloaded, so I extend it to mention the keyboard. The Javadoc on the abstract send also gets a note that the text can come from the send button or the keyboard's send key. Subclasses should know that send can now be reached from two places.

The third part is scrolling. I add a RecyclerView.OnScrollListener right after the layout manager is set. When the scroll state becomes SCROLL_STATE_DRAGGING and mInput has focus, it calls hideKeyboard. I watch for dragging rather than any scroll because load more and notifyDataSetChanged can move the list without the user touching it. Closing the keyboard in those cases would be surprising. The focus check avoids calling the manager on every drag when nobody is typing. This only hides the keyboard and never clears the text, so a half-written answer survives a look at the list.

Two examples. The user types "  nice  " and presses the keyboard's send key. Today the class ignores that key, and the text is only sent if the user then taps the button. After the change, the listener gets IME_ACTION_SEND, the shared method trims the text to "nice", and send("nice") is called exactly as a button tap would call it. Once the subclass calls onSent, the keyboard hides, the field empties and reload runs. In the second example the input holds only spaces and the user presses Enter on a hardware keyboard. The down event triggers the empty check, the tpc_comment_empty toast shows, send is not called, and the keyboard stays up so the user can keep typing. The up event is consumed without doing anything.

Some edge cases remain. Pressing the send key repeatedly while a request is in flight sends again each time, just as tapping the button repeatedly does today. Guarding that would need a failure hook that the subclasses do not call yet, so I leave it alone. The subclass onCreate methods call loadHead and reload themselves, probably after super.onCreate. They are unaffected because all the new wiring happens inside the base onCreate, on views it already looks up.

A test should check a few things. Firing an editor action with IME_ACTION_SEND on non-empty input calls send once with the trimmed text. An Enter key event leads to one send call for the down event and none for the up event. Empty input shows the toast and never calls send. After onSent, mInput is empty and no longer focused. A drag on the recycler while the input has focus clears that focus.

@@ -1,12 +1,17 @@
 package com.open.tpcommon.business.speak;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.open.parentmanager.R;
@@ -45,6 +50,14 @@
         mInput = (EditText) findViewById(R.id.tpc_input);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tpc_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mInput.hasFocus()) {
+                    hideKeyboard();
+                }
+            }
+        });
         mAdapter = createAdapter();
         mLoadMore = new OpenLoadMoreDefault<>(this, mList);
         mLoadMore.setLoadMoreHandler(new LoadMoreHandler() {
@@ -67,14 +80,36 @@
         findViewById(R.id.tpc_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    showToast(getString(R.string.tpc_comment_empty));
-                    return;
-                }
-                send(text);
+                submitInput();
             }
         });
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Sends the trimmed input as a new answer, or shows a toast when it is empty. */
+    private void submitInput() {
+        String text = mInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(getString(R.string.tpc_comment_empty));
+            return;
+        }
+        send(text);
     }
 
     protected void showToast(String text) {
@@ -106,10 +141,20 @@
         });
     }
 
-    /** An answer was sent: the input is cleared and the answers reloaded. */
+    /** An answer was sent: the keyboard is hidden, the input cleared and the answers reloaded. */
     protected void onSent() {
+        hideKeyboard();
         mInput.setText("");
         reload();
+    }
+
+    /** Hides the soft keyboard and takes the focus off the input line. */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+        mInput.clearFocus();
     }
 
     protected abstract BaseQuickAdapter<T> createAdapter();
@@ -126,6 +171,9 @@
     /** The id an answer is paged from. */
     protected abstract Long anchorOf(T item);
 
-    /** Sends text as a new answer, then calls {@link #onSent()}. */
+    /**
+     * Sends text as a new answer, then calls {@link #onSent()}. The text comes from the send button
+     * or the keyboard's send key.
+     */
     protected abstract void send(String text);
 }
